Cancelling the source dialog on the order upload screen leaves an empty tab, and choosing the menu command again only brings that tab to the front. From this command, the dialog comes back only once the tab is closed and opened again. Please let the command offer the source choice again, on the same tab, as long as no load started from it has completed there, including when a load broke off with an exception. Once orders have been loaded, the command should just select the tab, as it does today, so that work in progress is not disturbed.

The command has two paths. When no order upload tab exists, it creates a CTabItem with an OrderListUploadManager in it, selects it, opens an OrderListSourceSelectDialog on that control, and calls loadOrderList only if the return code is 0. When a tab already exists, it fetches the item at idx and selects it, and that is all. The header comment says so too: no dialog and no reload for an existing tab.

The gap lies between these paths. The tab is created before the user has answered the dialog, and on cancel it stays open without loadOrderList having been called. From then on the existence of the tab is taken to mean that the first opening is over, although nothing was loaded. A user who cancels by mistake, or to look something up first, gets no dialog from the command until that tab is closed.

One way out would be to dispose the tab on cancel. That is short, but it takes away a screen that stays open today, and the existing comment describes that state plainly enough that I treat it as intended. Someone may well want the empty screen for other things it offers. Another way is to show the dialog every time the command runs, but then simply switching back to a loaded tab would interrupt the user, and an absent-minded OK would run the load again over work in progress. So the command needs to tell a tab that still waits for its source from one that has been loaded.

I keep that fact on the CTabItem itself, through the keyed setData and getData that every SWT widget has. A field in the handler would be worse: it would have to be reset when the tab is closed, and it would depend on the same handler instance serving every call. Data on the item disappears with the item, so a tab that is closed and reopened starts afresh with no extra bookkeeping. It also needs no new method on OrderListUploadManager, so the change stays within the command.

The mark means that the source is still pending, not that orders are loaded. The direction matters for a tab which some other part of the program might have created: it carries no mark, getData gives null, and the command only selects it, as now. With the opposite meaning, such a tab would suddenly get a dialog. I set the mark before the dialog first opens and clear it only after loadOrderList has returned. Cancel therefore needs no branch of its own, and a load that ends in an exception leaves the mark in place, so the next use of the command offers the choice again. The exception itself still travels to the caller as before.

Both paths now need the same sequence of dialog, return code check and load, so I move it into one private method that takes the tab item and its control. In the existing-tab path the control comes from tabItem.getControl() with a cast to OrderListUploadManager. The header comment says that idx refers to a tab of that kind, so the cast should hold. The tab is selected before the dialog opens, which matches the order on first opening, and the user sees which screen the question belongs to.

Take a user who runs the command, cancels, and runs it again. Under the present lines the first run leaves an unloaded tab, and the second calls setSelection(idx) and returns null, with loadOrderList called zero times and one dialog shown in all. Under the new lines the second run finds Boolean.TRUE on the item and opens a second dialog; if that returns 0, loadOrderList runs once and the mark becomes null. A third run then only selects the tab. If the user confirms on the very first run, the mark is cleared straight away and the second run behaves exactly as it does now.

One case still has to be checked. If the screen can load orders by its own controls, a user who cancelled and then loaded that way would still see the dialog on the next use of the command, because the mark knows only about loads started here. Cancelling it again calls no load, so this is probably a small nuisance rather than a loss. I also assume that the dialog is modal, as JFace dialogs usually are, so the command cannot run a second time while the first question is open.

A test should pin down the sequence of cancel, then confirm, then a further call: two dialogs, one load, one tab throughout. Repeated cancelling should keep offering the dialog without adding tabs. An exception from loadOrderList should leave the choice available, and a tab without the mark should be selected with no dialog at all. The header comment has to change as well, since its last sentence would no longer be true for a tab that is still waiting.

@@ -2,8 +2,9 @@
  * Opens the order upload screen in one main-view tab and, on first opening, runs a
  * source-selection dialog before loading. The control is created and selected before the dialog,
  * and the dialog is built on that control. loadOrderList runs only when the dialog returns 0, the
- * JFace OK code. When an OrderListUploadManager tab already exists, it is simply selected by its
- * index, with no dialog or reload.
+ * JFace OK code. When an OrderListUploadManager tab already exists, it is selected by its index.
+ * If that tab is still marked as waiting for its source (the dialog was cancelled or the load
+ * did not finish), the dialog is offered again on it; otherwise there is no dialog or reload.
  */
 package com.qualevex.mlink.tot.command;
 
@@ -21,6 +22,11 @@
 import org.eclipse.swt.custom.CTabItem;
 
 public class OrderListUploadHandler extends NodeHandler {
+
+	// Key of the tab item data that is TRUE while no load started here has finished on that tab.
+	// It lives on the tab item, so it goes away when the tab is closed.
+	private static final String SOURCE_PENDING_KEY = "OrderListUploadHandler.sourcePending";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -46,7 +52,6 @@
 			}
 		}
 
-		OrderListSourceSelectDialog orderUploadDlg = null;
 		OrderListUploadManager orderListPart = null;
 		if (!existed) {
 			CTabItem tabItem = new CTabItem(mainTabFolder, SWT.NONE);
@@ -54,21 +59,36 @@
 			orderListPart  = new OrderListUploadManager(mainTabFolder, SWT.NONE);
 			tabItem.setControl(orderListPart);
 			mainTabFolder.setSelection(tabItem);
-			orderUploadDlg = new OrderListSourceSelectDialog(orderListPart);
-			orderUploadDlg.open();
-			// On cancel the new tab stays open without loadOrderList having been called.
-			if(orderUploadDlg.getReturnCode()==0)
-			{
-				orderListPart.loadOrderList();
-			}
+			tabItem.setData(SOURCE_PENDING_KEY, Boolean.TRUE);
+			loadFromSelectedSource(tabItem, orderListPart);
 		}else{ 
 			CTabItem tabItem = mainTabFolder.getItem(idx);
 			mainTabFolder.setSelection(idx);
+			// A tab without the mark is only selected, so loaded orders are left alone.
+			if(Boolean.TRUE.equals(tabItem.getData(SOURCE_PENDING_KEY)))
+			{
+				loadFromSelectedSource(tabItem, (OrderListUploadManager) tabItem.getControl());
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Asks for the order source on the given tab and loads the orders when the choice is confirmed.
+	 * The pending mark is cleared only after loadOrderList has returned.
+	 */
+	private void loadFromSelectedSource(CTabItem tabItem, OrderListUploadManager orderListPart) {
+		OrderListSourceSelectDialog orderUploadDlg = new OrderListSourceSelectDialog(orderListPart);
+		orderUploadDlg.open();
+		// On cancel the tab stays open and marked, without loadOrderList having been called.
+		if(orderUploadDlg.getReturnCode()==0)
+		{
+			orderListPart.loadOrderList();
+			tabItem.setData(SOURCE_PENDING_KEY, null);
+		}
+	}
+
 
 
 }
